The clock face always draws the hour with two digits, so seven o'clock shows as "07" even in 12-hour mode, which looks odd on a station-style display. Users should be able to choose to leave the hour's leading zero blank while the rest of the face keeps its layout. Existing setups must look exactly as they do today unless they opt in.

In drawClockFace the hour comes from a SimpleDateFormat with "h" or "H", is parsed to an int, and is split into tens and units. Both halves always go through DigitPainter.drawDigit, so an hour of 7 paints a 0 and then a 7. The comment above that code says as much. There is no way to turn the zero off, although a 12-hour clock with a forced leading zero is the less common look. The rest of the method already reads its choices from AppSettings.settings, for example "is12hr" and "showdate", so one more boolean there fits the existing pattern.

I want to leave the tens slot empty rather than close up the gap. The method computes xpos once from cx and xd0/yd0 and then moves it by fixed steps to reach the units digit and the minute digits. drawSecondMarks works out the separator position on its own from the same spacing, adding xd0 + yd0 + xd0 to its start point. If drawClockFace centred a single hour digit, the blinking separator drawn by drawSecondMarks would no longer sit between hour and minutes. So I only skip the drawDigit call for a zero tens digit and still advance xpos by yd0 + xd0, the same as now. Because the method clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing, the skipped slot stays transparent and nothing from an earlier frame shows through it.

The setting defaults to true, so every caller gets today's output unless the stored preference says otherwise. That covers the fragments, the screen activity, the service and the widget, which all pass isWidget false and don't look at the digits themselves. The option applies to both formats. In 24-hour mode midnight has tens digit 0 and units 0, so with the option off it shows a blank and then 0, which reads as "0" and is still correct. Hours 10 to 23 have a non-zero tens digit and are unaffected. Minutes keep their "mm" zero, because dropping it would make the time hard to read. The class header comment talks about "the four hour and minute digits", which stops being true when the option is off, so I reword it to name the setting. I also extend the comment on the tens/units split to say the zero can be skipped.

Take 7:05 in 12-hour mode. Today, and with the setting at its default, the digits 0, 7, 0, 5 are painted. With "hourleadingzero" false, the first slot is left blank and 7, 0, 5 are painted at the same x positions as before. At 19:40 in 24-hour mode, 1, 9, 4, 0 are painted either way.

A test in the style of the existing page tests could call drawClockFace on a fresh bitmap at a fixed time with an hour below 10 and the setting off. It would then check that the pixels in the first digit's box are all transparent while the units box is not. The same call with the setting on, or with an hour of 10 or more, should still paint the first slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock whose dial dots fill in as time passes. drawClockFace clears the bitmap
- * and paints the label, the date and the four hour and minute digits, but no dial. drawSecondMarks
+ * and paints the label, the date and the hour and minute digits, but no dial; the hour's leading
+ * zero can be left blank through the 'hourleadingzero' setting. drawSecondMarks
  * draws onto a canvas: it blinks the separator digit, draws inner-ring marks for positions 0
  * through the current second, and draws outer-ring dots for 0 through the current minute.
  * drawCenteredBitmap copies a square bitmap onto a canvas around a point. Sizes come from the
@@ -113,6 +114,9 @@
 
 	        // 'h' gives 1 to 12 and 'H' gives 0 to 23; minutes are always two digits with 'mm'.
 	        boolean is12h = AppSettings.settings.getBoolean("is12hr", true);
+	        // When false, a zero tens digit of the hour is left blank, so 7 shows as " 7" not "07".
+	        // The slot keeps its width so the separator and the minutes stay where they are.
+	        boolean hourLeadingZero = AppSettings.settings.getBoolean("hourleadingzero", true);
 	        SimpleDateFormat df_h = null;
 	        SimpleDateFormat df_m = null;
 	        if (is12h) {
@@ -125,9 +129,12 @@
 
 	        //hour
 	        int hour = Integer.parseInt(df_h.format(calendar.getTime()));
-	        // Tens and units are drawn separately: 7 gives 0 then 7, and 19 gives 1 then 9.
+	        // Tens and units are drawn separately: 7 gives 0 then 7, and 19 gives 1 then 9. A zero
+	        // tens digit is skipped when hourLeadingZero is false, but xpos still advances past it.
 	        int tho = hour/10;
-	        DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	        if (tho != 0 || hourLeadingZero) {
+	        	DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
+	        }
 	        xpos += yd0+xd0;
 	        tho = hour%10;
 	        DigitPainter.drawDigit(digw, digthick, canvas, xpos, ypos,tho, digitcolor);
